The work-hour versus fuel and mileage report can carry twelve two-hour columns, and every one the customized header names ask for is shown even when no vehicle in the report has any time in it. On a small screen those blank or all-zero columns push the useful ones out of reach. A screen that already holds the report's rows should be able to get the headers without the two-hour columns that none of those rows use, with each row's cells still lining up. Callers that supply only the context and header names must get exactly the columns they get today.

The header list is built purely from configuration. getTitleItems clears the shared alTitleItem, puts the date column first, and keeps each customized name that matches a template. Nothing in that path looks at the report's data, so a two-hour column that was asked for is always shown, whether or not any vehicle worked in that slot. With twelve such columns at width 160 each, that is a lot of sideways scrolling through nothing.

The decision belongs in getTitleItems, because the header list also drives the rows. The file's opening comment says that getTableRowData reads the shared list to choose and order each row's cells. If a column is left out of alTitleItem, its cell disappears from every row as well, and the two stay aligned. If a screen removed columns from some copy of its own, the rows would keep producing the extra cells and shift out of line.

To judge whether a slot is unused, the function needs the rows. I let it accept them as an optional last parameter whose default is an empty list. The report screen calls getTitleItems with its activity and the header names, and the service already delivers the rows as a list of WorkHourVsFuelMileageItem, so the existing call keeps compiling and the right type is at hand when the screen wants to pass it.

I considered a boolean switch next to the rows and decided against it. A switch without rows would mean nothing, and rows without the switch would be ignored, so two of the four combinations would be traps. Passing the rows is itself the request. An empty list means there is nothing to judge by, and every requested column stays. That also suits a report that comes back with no vehicles, where stripping all the two-hour headers would be an odd result.

The next question is what counts as unused. The slot values are text and go into the cells as they are, so I should not lean on one exact format. Comparing with the empty string would miss "0" and "00:00", while parsing a clock format would break on a decimal one. The rule I want is simple: a value holds time if at least one of its digits is above zero. "00:00", "0.0" and "" hold none; "00:05" and "1.5" do.

Character.digit with radix 10 does this neatly. It returns -1 for a character that is not a digit, so colons, dots and unit letters drop out, and it returns the numeric value for digits of other scripts too. A range check from '1' to '9' would read the same for plain ASCII but would treat a localized nonzero time as empty and hide real data, which is the worse mistake. A placeholder such as "--" counts as no time, which seems right for a slot.

Take a concrete case. The names are "work_hour", "work_hour_from_0_to_2" and "work_hour_from_8_to_10". One vehicle has "00:00" in the first slot and "01:30" in the second; another has "" in both. Today the columns are date, work_hour, the 0 to 2 slot and the 8 to 10 slot. With the two rows supplied, the 0 to 2 slot goes and the result is date, work_hour and the 8 to 10 slot. One vehicle with time is enough to keep a column for all of them.

With the same names and no rows, the set of unused keys is empty, the extra condition in the filter is always true, and the four columns come out as before. If both vehicles had nothing in either slot, the result would be date and work_hour alone. The total, consumption and mileage columns are never candidates, even at zero, because a zero there is information about the vehicle and not a blank slot.

The check needs to get from a column key to the matching value on a row. At present the slots are spelled out once as header templates and once more as cells, and neither place offers that link in a usable form. Writing a third list of twelve pairs would be the quick route, but a slip in it would hide a column on the strength of a different slot's values, and that kind of mistake is hard to notice on screen.

So I tie key, heading and value together in one small private class and keep a single table of the twelve slots in the companion. The header templates, the cells and the unused check all read from it. The headings still come from the same string resources, the width stays 160, and the order runs from 0 to 2 up to 22 to 24 as it does now. Property references serve as the value readers, so no key is matched to a field by name at run time.

Both builders then become a short literal list followed by the mapped slots. That makes their result a plain List where it is an ArrayList now. Both are private, and the header side only maps over its list and indexes into it. The cell side should need nothing more than that either, so I don't see a reason to convert back. The public return type of getTitleItems stays ArrayList.

One hazard deserves a sentence in the documentation. The rows passed in must be all the rows that will be displayed. If a screen passed a first page and later showed more, a vehicle with time in a hidden slot would lose that cell without any sign. Since alTitleItem is replaced on each call, calling again with the complete rows brings the column back; there is no leftover state to reset.

Duplicate and unknown names need no new handling. The extra condition sits inside the existing filter, so an unknown name is still dropped, and a slot listed twice is either kept twice or removed twice. I compute the unused keys once before filtering, so the rows are not scanned again for each name. At most that is twelve slots times the number of rows, and a slot stops at the first row that has time.

Tests should pin the default call first: with all twelve slot names and no rows, every slot appears in the order given. Next, rows where one slot has "00:05" in a single vehicle and the rest hold "", "0" or "00:00" should leave only that slot, and getTableRowData on each row should yield the same keys as the headers. A last case should check each slot on its own, so that a wrong pairing in the shared table cannot go unnoticed.

@@ -3,7 +3,8 @@
  * fills the fields from JSON, and the companion builds the report's column headers. getTitleItems
  * stores its result in the shared alTitleItem, and getTableRowData then reads that list to choose
  * and order each row's cells. getTitleItems must therefore run first: until it does, alTitleItem
- * is empty and every row comes out with no cells.
+ * is empty and every row comes out with no cells. When it is also given the report's rows, it
+ * leaves out the two-hour columns that none of them use.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,16 @@
 import welratec.trakzee.R
 
 class WorkHourVsFuelMileageItem : ITableData {
+
+    /**
+     * One two-hour column: its column key, the string resource of its heading, and how to read its
+     * value from a row.
+     */
+    private class WorkHourBucket(
+        val key: String,
+        val titleRes: Int,
+        val value: (WorkHourVsFuelMileageItem) -> String
+    )
 
     companion object {
         /**
@@ -45,6 +56,25 @@
         const val WORK_HOUR_22_24: String = WORK_HOUR + "_from_22_to_24"
 
         /**
+         * The two-hour columns in order of time. Headers, cells and the check for unused columns
+         * are all built from this list.
+         */
+        private val workHourBuckets = listOf(
+            WorkHourBucket(WORK_HOUR_0_2, R.string.work_hour_0_2, WorkHourVsFuelMileageItem::workHour_0_2),
+            WorkHourBucket(WORK_HOUR_2_4, R.string.work_hour_2_4, WorkHourVsFuelMileageItem::workHour_2_4),
+            WorkHourBucket(WORK_HOUR_4_6, R.string.work_hour_4_6, WorkHourVsFuelMileageItem::workHour_4_6),
+            WorkHourBucket(WORK_HOUR_6_8, R.string.work_hour_6_8, WorkHourVsFuelMileageItem::workHour_6_8),
+            WorkHourBucket(WORK_HOUR_8_10, R.string.work_hour_8_10, WorkHourVsFuelMileageItem::workHour_8_10),
+            WorkHourBucket(WORK_HOUR_10_12, R.string.work_hour_10_12, WorkHourVsFuelMileageItem::workHour_10_12),
+            WorkHourBucket(WORK_HOUR_12_14, R.string.work_hour_12_14, WorkHourVsFuelMileageItem::workHour_12_14),
+            WorkHourBucket(WORK_HOUR_14_16, R.string.work_hour_14_16, WorkHourVsFuelMileageItem::workHour_14_16),
+            WorkHourBucket(WORK_HOUR_16_18, R.string.work_hour_16_18, WorkHourVsFuelMileageItem::workHour_16_18),
+            WorkHourBucket(WORK_HOUR_18_20, R.string.work_hour_18_20, WorkHourVsFuelMileageItem::workHour_18_20),
+            WorkHourBucket(WORK_HOUR_20_22, R.string.work_hour_20_22, WorkHourVsFuelMileageItem::workHour_20_22),
+            WorkHourBucket(WORK_HOUR_22_24, R.string.work_hour_22_24, WorkHourVsFuelMileageItem::workHour_22_24)
+        )
+
+        /**
          * One list shared by all instances and replaced on each getTitleItems call. Callers that
          * keep the returned list see it cleared and refilled the next time getTitleItems runs.
          */
@@ -53,8 +83,15 @@
          * Puts the date column first, then adds the customized header names in their given order,
          * keeping only names that match a known column. For example, names ["avg", "date", "foo",
          * "work_hour"] give the columns date, avg, work_hour.
-         */
-        fun getTitleItems(context: Context, alCustomizedReportItem: MutableList<Header>): ArrayList<TitleItem> {
+         *
+         * When rows is not empty, two-hour columns without time in any of the rows are left out.
+         * Pass all rows that will be shown: a row's cell for a left out column is not shown either.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: MutableList<Header>,
+            rows: List<WorkHourVsFuelMileageItem> = emptyList()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
@@ -73,8 +110,9 @@
 
             // Names with no matching column, such as "foo", are dropped here. A name listed twice
             // passes the filter twice, so its column appears twice.
+            val unusedKeys = getUnusedBucketKeys(rows)
             val items = alRowItem.filter {
-                alTitleItemTemp.map { it.keyItem }.contains(it)
+                alTitleItemTemp.map { it.keyItem }.contains(it) && it !in unusedKeys
             }
             items.forEach {
                 // indexOf returns the first template whose keyItem matches. The filter above
@@ -86,6 +124,24 @@
         }
 
         /**
+         * Keys of the two-hour columns that hold no time in any of the rows. Without rows there is
+         * nothing to judge by, so no column counts as unused.
+         */
+        private fun getUnusedBucketKeys(rows: List<WorkHourVsFuelMileageItem>): Set<String> {
+            if (rows.isEmpty()) return emptySet()
+            return workHourBuckets
+                .filter { bucket -> rows.none { row -> hasTime(bucket.value(row)) } }
+                .map { it.key }
+                .toSet()
+        }
+
+        /**
+         * True if any digit is above zero, so "", "0" and "00:00" hold no time. Character.digit
+         * gives -1 for separators and letters, which are therefore ignored.
+         */
+        private fun hasTime(value: String) = value.any { Character.digit(it, 10) > 0 }
+
+        /**
          * Template for every known column. The two numeric columns are marked DOUBLE, and the
          * twelve two-hour bucket columns are given width 160.
          */
@@ -112,67 +168,13 @@
                 keyItem = AVG_MILEAGE,
                 fieldDataType = FieldDataType.DOUBLE
             ),
-            TitleItem(
-                context.getString(R.string.work_hour_0_2),
+        ) + workHourBuckets.map { bucket ->
+            TitleItem(
+                context.getString(bucket.titleRes),
                 width = 160,
-                keyItem = WORK_HOUR_0_2
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_2_4),
-                width = 160,
-                keyItem = WORK_HOUR_2_4
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_4_6),
-                width = 160,
-                keyItem = WORK_HOUR_4_6
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_6_8),
-                width = 160,
-                keyItem = WORK_HOUR_6_8
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_8_10),
-                width = 160,
-                keyItem = WORK_HOUR_8_10
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_10_12),
-                width = 160,
-                keyItem = WORK_HOUR_10_12
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_12_14),
-                width = 160,
-                keyItem = WORK_HOUR_12_14
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_14_16),
-                width = 160,
-                keyItem = WORK_HOUR_14_16
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_16_18),
-                width = 160,
-                keyItem = WORK_HOUR_16_18
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_18_20),
-                width = 160,
-                keyItem = WORK_HOUR_18_20
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_20_22),
-                width = 160,
-                keyItem = WORK_HOUR_20_22
-            ),
-            TitleItem(
-                context.getString(R.string.work_hour_22_24),
-                width = 160,
-                keyItem = WORK_HOUR_22_24
+                keyItem = bucket.key
             )
-        )
+        }
     }
 
 
@@ -275,17 +277,5 @@
         TableRowData(workHour, keyItem = WORK_HOUR),
         TableRowData(fuelConsumption.toString(), keyItem = FUEL_CONSUMPTION),
         TableRowData(averageMileage.toString(), keyItem = AVG_MILEAGE),
-        TableRowData(workHour_0_2, keyItem = WORK_HOUR_0_2),
-        TableRowData(workHour_2_4, keyItem = WORK_HOUR_2_4),
-        TableRowData(workHour_4_6, keyItem = WORK_HOUR_4_6),
-        TableRowData(workHour_6_8, keyItem = WORK_HOUR_6_8),
-        TableRowData(workHour_8_10, keyItem = WORK_HOUR_8_10),
-        TableRowData(workHour_10_12, keyItem = WORK_HOUR_10_12),
-        TableRowData(workHour_12_14, keyItem = WORK_HOUR_12_14),
-        TableRowData(workHour_14_16, keyItem = WORK_HOUR_14_16),
-        TableRowData(workHour_16_18, keyItem = WORK_HOUR_16_18),
-        TableRowData(workHour_18_20, keyItem = WORK_HOUR_18_20),
-        TableRowData(workHour_20_22, keyItem = WORK_HOUR_20_22),
-        TableRowData(workHour_22_24, keyItem = WORK_HOUR_22_24),
-    )
+    ) + workHourBuckets.map { bucket -> TableRowData(bucket.value(this), keyItem = bucket.key) }
 }
